The language sheet puts the current language at the top, but every other language stays in its fixed place. People who switch back and forth between two or three languages, or who pick one they cannot read by mistake, have to search the whole list for the one they just left.

Show the few languages most recently switched away from directly below the current one, newest first, and remember them between app starts. The rest of the list keeps its present order, and until someone has switched language the sheet should look as it does today.

The sheet builds langList in a fixed order and then looks up the position of the current locale, which goes to the top of the list. Nothing else influences the order. When a different locale is picked, checkLanguage writes its tag to pref_current_language, and the locale being left is not recorded anywhere. After the restart the sheet therefore has no means of knowing where the user came from.

That matters most in the case where the sheet is hardest to use. Someone who taps a language they cannot read has to find their own language again, and it is back at its fixed position. LanguageUtils.URDU and LanguageUtils.CHINESE are the last two entries, so a Chinese reader who picks Urdu by mistake has to scroll to the end. The same search repeats for anyone who hands the device back and forth between two readers.

The only moment when both the old and the new locale are known is inside checkLanguage, in the branch where selectedLanguage differs from the current locale. That is where the history has to be recorded. I read the current locale into a val once, so that the comparison and the history use the same value. Both preferences go through one editor and one apply, so the selected language and the history are updated together. The key pref_current_language and the tag stored under it stay exactly as they are.

The history needs an order, because the newest entry should come first. A string set in SharedPreferences does not keep order, so I store one string under a new key, pref_recent_languages, with the tags separated by commas. A language tag contains only letters, digits and hyphens, so a comma cannot occur inside one. I keep at most three tags. A longer history would end up reordering much of the list, and the fixed order is still useful for finding a language that is rarely used.

Updating the history takes three rules. The tag of the locale being left goes to the front, duplicates are removed so that each language appears once, and the newly selected tag is dropped. The last rule matters because the selected language becomes the current one and goes to the top anyway, so keeping it in the history would waste one of the three slots. The limit is applied after these removals, so they never cost an older entry its place.

For the display, I move the recent locales to the front before the position of the current locale is computed. Going through the tags from oldest to newest and moving each match to index 0 leaves the newest one first. The existing step then puts the current locale ahead of all of them. The alternative is to insert the recent locales after the current one, but that needs a different starting index depending on whether the current locale was found at all. Doing the recent ones first avoids that case: if position is -1, they simply lead the list. The comment saying that the order stays as written in that case has to be corrected.

Suppose the tags are zh for Chinese and ur for Urdu, and the user switches from Chinese to Urdu with no history. Today the sheet then shows Urdu first and Chinese last. With the change, pref_recent_languages holds "zh", and the sheet shows Urdu, then Chinese, then the others in their written order. If the user next picks a listed locale with the tag fr, the value becomes "ur,zh" and the sheet starts with fr, ur, zh. Going back to Chinese from there stores "fr,ur", so the sheet starts with zh, fr, ur.

Recent locales are matched by language tag, because the tag is what is stored. Comparing toLanguageTag() on both sides avoids parsing the string back into a Locale and hoping that it equals the constant. A stored tag that matches no entry is skipped. This can happen on the first switch if getCurrentLocale returns a regional locale that is not in the list. Such a tag occupies a slot until newer ones push it out, which I accept.

With no stored value, the read returns an empty list, the loop does nothing, and the sheet looks as it does now. An empty stored string is possible if the old and new locales differ as objects but share a tag and there is no other history. Splitting an empty string yields one empty element, so I filter empty elements out. LanguageAdapter still receives the same list object with the same entries, only in a different order. It probably does not depend on fixed positions, but that is worth checking.

A test should pin down the first opening without history, the order after one and after several switches, and the return to a language that is already in the history. It should also check that a fourth language left behind pushes out the oldest, that an unknown stored tag leaves the list complete, and that picking the current language leaves the history untouched. I also want to confirm that no other code already uses the key pref_recent_languages.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that lists the supported locales, with the current locale moved to the top
- * of the list. Picking a different locale saves its language tag under "pref_current_language" in
- * the default shared preferences and then restarts the hosting MainActivity. Picking the locale
- * already in use only closes the sheet.
+ * of the list, followed by the locales that were most recently switched away from. Picking a
+ * different locale saves its language tag under "pref_current_language" in the default shared
+ * preferences, records the locale being left under "pref_recent_languages" and then restarts the
+ * hosting MainActivity. Picking the locale already in use only closes the sheet.
  */
 package com.zalvavik.android.ui.settings
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,16 @@
 import timber.log.Timber
 
 class ChangeLanguageBottomSheetDialogFragment : BottomSheetDialogFragment() {
+
+    private companion object {
+        /** Language tags of the recently used languages, newest first, joined by the separator. */
+        const val PREF_RECENT_LANGUAGES = "pref_recent_languages"
+
+        /** A language tag never contains a comma, so the tags need no escaping. */
+        const val RECENT_LANGUAGES_SEPARATOR = ","
+
+        const val MAX_RECENT_LANGUAGES = 3
+    }
 
     /**
      * Set in onCreateView and read in onViewCreated; any read before inflation throws because it
@@ -67,8 +79,18 @@
             LanguageUtils.URDU,
             LanguageUtils.CHINESE)
 
+        // Goes from the oldest to the newest recent language, so the newest one ends up first. The
+        // current locale is moved in front of them afterwards. Tags that are not listed are skipped.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        for (tag in recentLanguageTags(prefs).asReversed()) {
+            val recentPosition = langList.indexOfFirst { it.toLanguageTag() == tag }
+            if (recentPosition != -1) {
+                langList.add(0, langList.removeAt(recentPosition))
+            }
+        }
+
         // Uses full Locale equality, so language, country and variant must all match; if the
-        // current locale is not in the list, position is -1 and the order stays as written.
+        // current locale is not in the list, position is -1 and the recent languages stay on top.
         val position= langList.indexOfFirst { it == LanguageUtils.getCurrentLocale(requireContext())}
 
         if(position != -1 ){
@@ -83,8 +105,28 @@
     }
 
     /**
-     * Handles the selected language: when it differs from the current one it is stored
-     * and the activity is restarted to apply it.
+     * Returns the stored tags of the recently used languages, newest first, or an empty list when
+     * the language has not been switched yet.
+     */
+    private fun recentLanguageTags(prefs: SharedPreferences): List<String> =
+        prefs.getString(PREF_RECENT_LANGUAGES, null)
+            .orEmpty()
+            .split(RECENT_LANGUAGES_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Puts the language being left in front of the recent ones. The selected language is dropped,
+     * because it becomes the current one and is shown at the top anyway.
+     */
+    private fun updateRecentTags(recentTags: List<String>, previousLanguage: Locale, selectedLanguage: Locale): List<String> =
+        (listOf(previousLanguage.toLanguageTag()) + recentTags)
+            .distinct()
+            .filter { it != selectedLanguage.toLanguageTag() }
+            .take(MAX_RECENT_LANGUAGES)
+
+    /**
+     * Handles the selected language: when it differs from the current one it is stored,
+     * the current one is remembered as recently used and the activity is restarted.
      */
     private fun checkLanguage(selectedLanguage: Locale) {
         Timber.d("new locale ${LanguageUtils.getLanguageCode(requireContext())}")
@@ -93,10 +135,15 @@
         // This requires the sheet to be shown from MainActivity; any other host makes the cast
         // throw ClassCastException.
         val activity = this.activity as MainActivity
-        if (selectedLanguage != LanguageUtils.getCurrentLocale(activity)) {
+        val previousLanguage = LanguageUtils.getCurrentLocale(activity)
+        if (selectedLanguage != previousLanguage) {
             val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
             Timber.d(selectedLanguage.toLanguageTag())
-            prefs.edit().putString("pref_current_language", selectedLanguage.toLanguageTag()).apply()
+            val recentTags = updateRecentTags(recentLanguageTags(prefs), previousLanguage, selectedLanguage)
+            prefs.edit()
+                .putString("pref_current_language", selectedLanguage.toLanguageTag())
+                .putString(PREF_RECENT_LANGUAGES, recentTags.joinToString(RECENT_LANGUAGES_SEPARATOR))
+                .apply()
             // On API 26 and 27 a new task is started from the activity's own component; on every
             // other level the activity is recreated in place.
             if (Build.VERSION.SDK_INT in setOf(Build.VERSION_CODES.O, Build.VERSION_CODES.O_MR1)) {
